On the category screen, the tab list and the product pages can drift apart. Tapping a tab records that category as the current one, but swiping to another page records nothing: the old tab stays highlighted, and the share button still offers the category the user has left. The same mismatch can appear when the pager comes back on a later page by itself.

The current category, the highlighted tab and the visible page should always agree, with the highlighted tab brought into view if it is off screen. Opening at a requested category and tapping tabs should work as they do now.

The screen has three pieces of state that should say the same thing: the page the pager shows, the tab that is highlighted, and the pair current_sort_id and current_title. The comment in the tap handler says the share button uses the recorded category, so a wrong pair means the user sends out a link to something other than what is on screen.

Today that pair is written in only a few moments. The loop over the loaded list sets current_title to the first name, the block that looks for the requested id sets the title of the match, the fallback after it sets the id of the first category, and OnItemClick sets both on a tap. Each of these goes from a tab or an id towards the pager. Nothing goes the other way, so when the pager changes page by its own means, neither the pair nor the tab adapter hears of it.

A ViewPager lets the user swipe between pages unless something blocks it, and I take it that nothing does here; the layout is worth a quick check on that point. Swiping is then an ordinary way of moving through the categories, and it is the one that leaves the record behind.

Take categories with ids 3, 7 and 9, and a screen opened with id 3. The loop matches at index 0, so current_sort_id is 3 and the title is the first name. The user swipes once and sees the products of category 7. Under the present lines current_sort_id is still 3, the title is still the first name, and the first tab is still the selected one. With the new lines the pager reports position 1, the id becomes 7, the title becomes the second name, and the second tab is selected.

There is a quieter variant in the fallback. When no id matches, the code assumes the pager shows its first page and takes classifyTypes.get(0). A ViewPager can restore its saved page when it receives its adapter after the activity is recreated. With the same three ids, no id extra and a restored page at index 2, the present lines record 3 while the screen shows category 9. Asking the pager for getCurrentItem() gives 2, and so 9. On a fresh start the answer is 0, which is exactly what the fallback picks today.

The smallest repair would be to have sharing look up the pager's position at the moment it is needed. I decide against that because it mends only one symptom: the highlighted tab would still be wrong after a swipe, and two fields that claim to hold the current category would go on being stale for whoever reads them next. Turning swiping off would also make the states agree, but it takes away something users can do today.

So I listen to the pager. A page listener with onPageSelected covers every move to a different page, whoever causes it. The recording goes into one small method, setCurrentCategory, which writes the position, the id and the title together. The tap handler, the initial positioning and the page listener all go through it, so the id and the title can no longer be set separately. That also makes the default title in the loop unnecessary, since the initial positioning always records a category when the list is not empty.

A tap needs care, because it also moves the pager and therefore triggers the listener. If the listener then handled the tab list as well, a tapped tab that is only partly visible could jump to a new place under the user's finger. I therefore record the category first and move the pager second. The listener compares the reported position with current_position, finds them equal and returns. A tap keeps its present effect: the pager goes to that page and the category is recorded.

For a swipe the tab does have to be brought into view, since a long list may have the new tab well below the edge. The present opening code already has a convention for this: it scrolls so that the previous tab sits at the top and the chosen one just under it. I move that into showTab and apply it only when the tab is not completely visible, so that swiping between neighbouring tabs that are both on screen does not shift the list.

The same method serves the opening case without a special flag. Right after setAdapter the tab list has not been laid out, so the layout manager reports no visible position, which is -1 for both the first and the last. Any real position is greater than -1, so the scroll happens, as it does today. With ids 3, 7 and 9 and a requested 9, the position is 2 and the list scrolls to index 1, the same as now. For position 0 the target is held at 0 by Math.max, which leaves the list at its top.

In showTab I call selectPosition and then notifyDataSetChanged. When a requested id is found today, only selectPosition is called, but at that point the rows have not been drawn yet, so that path does not prove that it refreshes rows already on screen. It probably does; a second refresh on a short list of categories costs little, and without one a swipe might leave the old highlight standing. The visibility check comes before both calls, so it reads the list as the user sees it.

The order around the listener matters too. I register it after the initial positioning, so the opening sequence runs once and explicitly. Relying on the callback there would not be enough, because a pager that is already at index 0 reports nothing when it is told to go to index 0. An empty list keeps its present behaviour: no category is recorded, current_sort_id retains its old value, and the adapter is only refreshed.

Callers are unaffected. I know that a test in the home package opens this screen through startAction with id 3, and an id that exists in the list still leads to its tab and page. An id that is not in the list still lands on the first category on a fresh start. If the activity is recreated with a matching id extra, that id still wins over the restored page, as it does now; I leave that alone because tab, page and record agree there anyway.

A test should feed returnData a list with ids 3, 7 and 9, move the pager to index 1 without touching a tab, and check that what is shared carries 7 and the second name and that the second tab is selected. It should then move back to index 0 and expect 3. Two more cases are worth pinning: a tap on the third tab yields page 2 and id 9 without the tab list moving, and an unknown requested id yields 3 with the first name. A long list, with the target tab beyond the visible rows, would confirm that a swipe brings it into view.

@@ -70,9 +70,14 @@
     private ShareDialog shareManager;
     /**
      * current_sort_id starts as the intent's id, or 0 when the extra is absent, and then follows
-     * tab taps. sort_match records whether returnData found that id in the loaded list.
+     * the page shown, whether a tab tap or a swipe leads there. current_position is the index of
+     * that category. sort_match records whether returnData found the intent's id in the loaded
+     * list.
      */
     private int current_sort_id=0;
+    private int current_position=0;
+    private List<ProductSort> classifyTypes = new ArrayList<>();
+    private ClassifyTabAdapter tabAdapter;
     private String current_title="";
     private  BGABadgeFloatingActionButton cartButton;
     private boolean sort_match =false;
@@ -225,6 +230,32 @@
 
 
 
+    /**
+     * Records the category at this index as the current one.
+     */
+    private void setCurrentCategory(int position) {
+        ProductSort sort=classifyTypes.get(position);
+        current_position=position;
+        current_sort_id=sort.getId();
+        current_title=sort.getName();
+    }
+
+    /**
+     * Highlights the tab at this index. A tab that is not completely visible is scrolled into
+     * view with the previous tab above it.
+     */
+    private void showTab(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_fl_list.getLayoutManager();
+        // Before the first layout both lookups give -1, so the list is always positioned then.
+        if(position<manager.findFirstCompletelyVisibleItemPosition()
+                || position>manager.findLastCompletelyVisibleItemPosition()){
+            manager.scrollToPositionWithOffset(Math.max(position-1,0), 0);
+            manager.setStackFromEnd(false);
+        }
+        tabAdapter.selectPosition(position);
+        tabAdapter.notifyDataSetChanged();
+    }
+
     public void returnData(String response) {
         // A null result or missing data fails at the first dereference inside the try. The catch
         // only prints the stack trace and leaves the screen empty.
@@ -236,28 +267,24 @@
 
             ProductSort sort;
             // menus and fragments grow in the same order, so tab i and page i both stand for
-            // category i. current_title defaults to the first category's name.
+            // category i.
             for (int i=0;i<sorts.getList().size();i++){
                 sort=sorts.getList().get(i);
                 menus.add(sort.getName());
                 fragments.add(createListFragments(sort.getId()));
-                if(i==0){
-                    current_title=sorts.getList().get(0).getName();
-                }
             }
             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, menus);
             viewPager.setAdapter(fragmentAdapter);
 
-            final List<ProductSort> classifyTypes= sorts.getList();
-            final ClassifyTabAdapter tabAdapter = new ClassifyTabAdapter(this, classifyTypes);
+            classifyTypes= sorts.getList();
+            tabAdapter = new ClassifyTabAdapter(this, classifyTypes);
             mOnItemClickListener = new ClassifyTabAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, com.aspsine.irecyclerview.universaladapter.ViewHolderHelper viewHolder, int position) {
-                    // A tap moves the pager to the same index and records that category as
-                    // current, which the share button then uses.
+                    // A tap records the category as current, which the share button then uses,
+                    // before it moves the pager. The page listener then finds nothing left to do.
+                    setCurrentCategory(position);
                     viewPager.setCurrentItem(position);
-                    current_sort_id=classifyTypes.get(position).getId();
-                    current_title=classifyTypes.get(position).getName();
                 }
 
                 @Override
@@ -269,43 +296,45 @@
             rv_fl_list.setAdapter(tabAdapter);
 
             //根据传入的分类id定位
+            int start_position=-1;
             if(current_sort_id>0){
-                // With ids [3, 7, 9] and a requested 9, the loop stops at i = 2. It selects that
-                // tab and page and scrolls the list so position 1 sits at the top, which keeps the
-                // previous tab visible above the chosen one.
+                // With ids [3, 7, 9] and a requested 9, the loop stops at i = 2.
                 for(int i=0;i< classifyTypes.size();i++){
                     if(classifyTypes.get(i).getId()==current_sort_id){
-                        tabAdapter.selectPosition(i);
+                        start_position=i;
                         viewPager.setCurrentItem(i);
-                        current_title=classifyTypes.get(i).getName();
                         sort_match =true;
-                        // At i = 0 no scroll is needed, because the first tab is already at the
-                        // top.
-                        if(i>0){
-                            LinearLayoutManager mLayoutManager2 =
-                                    (LinearLayoutManager) rv_fl_list.getLayoutManager();
-                            mLayoutManager2.scrollToPositionWithOffset(i-1, 0);
-                            mLayoutManager2.setStackFromEnd(false);
-                        }
-
                         break;
                     }
                 }
-                //边缘容错
-                if(!sort_match){
-                    // When the requested id is not in the list, the adapter is only refreshed and
-                    // no selection is made here.
-                    tabAdapter.notifyDataSetChanged();
-                }
-
+            }
+            //边缘容错
+            if(!sort_match){
+                // With no match, the page the pager shows decides. That is the first one, unless
+                // the pager has restored a later page by itself.
+                start_position=viewPager.getCurrentItem();
+            }
+            // An empty list keeps the old current id.
+            if(classifyTypes.size()>0){
+                setCurrentCategory(start_position);
+            }
+            if(sort_match || start_position>0){
+                showTab(start_position);
             }else{
                 tabAdapter.notifyDataSetChanged();
             }
-            // With no match, the current id falls back to the first category, so sharing links to
-            // the page the pager shows by default. An empty list keeps the old value.
-            if(!sort_match && classifyTypes.size()>0){
-                current_sort_id=classifyTypes.get(0).getId();
-            }
+
+            // A swipe changes the page without a tab tap, so the category and the tab follow here.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(position==current_position){
+                        return;
+                    }
+                    setCurrentCategory(position);
+                    showTab(position);
+                }
+            });
 
 
         }catch (Exception ex){
